The receiver tests each check one delivery with one fixed input, so two plausible faults would pass unnoticed. A reset receiver that acts only on its first delivery, for example one that skips work once the settings were already restored, still satisfies the single reset test. An audio-effects reply that always starts with "5", instead of echoing the first field of the message it answers, still matches the one expected string. The tests should cover a reset that arrives a second time after the user has changed settings again, and a server message with a different first field.

The reset test works like this. It writes the opposite of each expected default, sends the LAUNCH_DEVICE_RESET broadcast and idles the main looper. It then checks four keys with fallbacks that are deliberately wrong. This proves one delivery restores all four values. It says nothing about a later delivery. A receiver that records "reset already done" and returns early, or that compares against a snapshot taken on first run, would pass. On a real device a reset can happen more than once in the app's lifetime, so the receiver has to do its work on every delivery.

The audio-effects test sends "5;Waves;Mix;CMD;GET;enable;300". It polls until at least two client messages are recorded. It expects the first to equal "5;Mix;Waves;ACK;GET;enable;300:200". The comment describes the rule: keep the first field, swap the two names, turn CMD into ACK, append ":200". Only one first field is ever tried, though. A receiver that hard-codes "5" produces the identical string and passes. The test cannot tell "keeps the first field" from "always writes 5".

I want one new case for each gap. I don't want to loosen either existing test. For the reset, the new test sends the broadcast once and idles. Then, like a user would, it writes the same four non-default values again with commit, sends the broadcast a second time, idles, and checks the defaults. After the second reset, stream_via_wifi_only must be false instead of the written true. preference_record_time must be 3600 instead of 60. A receiver that skips its second delivery leaves 60 and true in place, and the wrong-value fallbacks still catch a key that was deleted instead of written.

The four default assertions would then appear twice. I am moving them, together with their comment about wrong fallbacks, into a private helper that both reset tests call. The checks stay identical: the same keys, the same fallbacks, the same expected values. So the first test loses nothing. I am not parameterising the reset broadcast or idling into a helper. Those are two short lines, and keeping them inline keeps each test readable the way the existing one is.

For the reply, the new test uses "12;Waves;Mix;CMD;GET;enable;300". It changes only the first field and keeps the names and arguments exactly as in the existing test. That way nothing else the receiver might check differs. Under the stated rule the expected reply is "12;Mix;Waves;ACK;GET;enable;300:200". A receiver that always writes 5 would produce "5;Mix;Waves;ACK;GET;enable;300:200" and fail here. It still passes the original case, which is why both cases together pin the rule down. I use a two-digit value on purpose. It also catches a receiver that copies only the first character instead of the whole field.

This test only needs the reply, so its poll can stop at the first client message rather than waiting for two. The existing test already asserts that the reply comes before the genre command, so the first recorded client message is the reply. I am not re-checking the genre command here. The existing test covers it, and its leading field is probably not fixed, since that test checks only the ending.

The new audio test calls OnlineServers.startPlayer() first, as the existing one does. Robolectric gives each test a fresh application, and probably a fresh broadcast record, so messages() sees only this test's traffic. Whether startPlayer tolerates being called in several tests still has to be checked. The existing single call suggests it is meant to be called per test.

The file's header comment summarises what the receivers must do. It currently says only that a reset rewrites four settings and that a message gets a reply and then a genre command. I am extending it to say the reset must do so each time it arrives, and that the reply carries the message's own first field. That keeps the summary true of the tests below it.

@@ -1,8 +1,8 @@
 /*
  * Checks two receivers by sending broadcasts through Robolectric: a device reset must rewrite four
- * stored settings, and a message to the audio-effects service must get a reply and then a genre
- * command. Results are read from the default shared preferences or from the broadcasts Robolectric
- * has recorded.
+ * stored settings, each time it arrives, and a message to the audio-effects service must get a
+ * reply that carries the message's own first field and then a genre command. Results are read
+ * from the default shared preferences or from the broadcasts Robolectric has recorded.
  */
 package com.cyrero.music5.receiver;
 
@@ -48,12 +48,22 @@
         // assertions.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        // The fallback given to each getter is the wrong value, so a removed key fails just like
-        // an unchanged one.
-        assertFalse(prefs.getBoolean("stream_via_wifi_only", true));
-        assertFalse(prefs.getBoolean("show_hidden_tracks", true));
-        assertTrue(prefs.getBoolean("preference_dj_mode", false));
-        assertEquals(3600, prefs.getInt("preference_record_time", 0));
+        assertDefaults(prefs);
+    }
+
+    @Test
+    public void aSecondDeviceResetRestoresTheDefaultsAgain() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        app.sendBroadcast(new Intent("android.intent.action.LAUNCH_DEVICE_RESET"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Settings changed after the first reset must be put back by the next one as well, so a
+        // receiver that acts only on its first delivery fails here.
+        prefs.edit().putBoolean("stream_via_wifi_only", true).putBoolean("show_hidden_tracks", true)
+                .putBoolean("preference_dj_mode", false).putInt("preference_record_time", 60).commit();
+        app.sendBroadcast(new Intent("android.intent.action.LAUNCH_DEVICE_RESET"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertDefaults(prefs);
     }
 
     @Test
@@ -72,6 +82,27 @@
         assertTrue(sent.get(1), sent.get(1).endsWith(";Mix;Waves;CMD;SET;genre;600"));
     }
 
+    @Test
+    public void theReplyKeepsTheFirstFieldOfTheMessageItAnswers() throws Exception {
+        OnlineServers.startPlayer();
+        app.sendBroadcast(new Intent("com.tct.waves.server").putExtra("MSG", "12;Waves;Mix;CMD;GET;enable;300"));
+        // Only the reply is needed here, and it is the first client message, so the wait ends there.
+        OnlineServers.await("the answer", () -> messages().size() >= 1);
+
+        // A different first field from the test above, so a reply with a fixed first field fails
+        // one of the two.
+        assertEquals("12;Mix;Waves;ACK;GET;enable;300:200", messages().get(0));
+    }
+
+    private void assertDefaults(SharedPreferences prefs) {
+        // The fallback given to each getter is the wrong value, so a removed key fails just like
+        // an unchanged one.
+        assertFalse(prefs.getBoolean("stream_via_wifi_only", true));
+        assertFalse(prefs.getBoolean("show_hidden_tracks", true));
+        assertTrue(prefs.getBoolean("preference_dj_mode", false));
+        assertEquals(3600, prefs.getInt("preference_record_time", 0));
+    }
+
     private List<String> messages() {
         List<String> messages = new ArrayList<>();
         // Every recorded broadcast since the test began is scanned, and the test's own server
